The bill screening result page repeats itself in how it deals with intents. The extra key for the result info is typed out separately where the page is launched and where it is read back, so a typo in one place would only show up at runtime. Request codes 55 and 56 are bare numbers, explained only in comments. The same cast of a serializable extra is written twice, and the handling of a returned organisation pick is nested three levels deep for a single case. Please tidy this up without changing behaviour: keys, codes, callers and failures on missing extras must stay as they are.

The intent handling in this activity is small, but it is spread over literals that have to agree with each other. `run` puts the info under "bloc_screen_result_info", and `extraIntentData` reads it back with the same string typed a second time. The compiler has no way of noticing if the two drift apart. If one of them were changed alone, `getSerializableExtra` would return null and the cast to `BlocBillScreeningResultInfo` would throw as soon as the page read its extras. A single private constant used on both sides removes that possibility.

The request codes have a similar problem, although the cost is in reading rather than in correctness. `run` passes a bare 55 to `startActivityForResult`, and `onActivityResult` matches a bare 56. Only the header comment says what the two numbers mean, and it repeats both values to do so. I want each code named and described at its declaration, with the header referring to the names. The values themselves have to stay 55 and 56, because the page that opens this one probably checks for 55 in its own result handling, and the presenter probably starts the organisation picker with 56. I should check whether those places hold their own literals, but moving them to shared constants would reach beyond this file, so the constants stay private here.

The same applies to the keys. "blocOrgSelectInfo" is read here but is presumably written by the organisation picker, so the string must not change by a single character. It occurs only once in the code I am touching, so naming it saves no duplication, but it puts the names this page depends on next to each other in the companion object. That is where someone would look when tracing which extras go in and out.

The second repetition is the read itself. Both `extraIntentData` and `onActivityResult` call `getSerializableExtra` and cast the result to a non-null type, and each carries its own comment explaining that a missing extra throws. I would put this into one private extension on `Intent`, inline with a reified type parameter, so that the cast is a real check against the requested class. A plain generic function would not do: its cast to `T` would be unchecked, and an object of the wrong class would get through the helper and fail somewhere later. I bound `T` by `Any` so that null is rejected as it is today. The explanation about missing extras then needs to be written only once, on the helper.

I considered having the helper return null and letting the callers bail out quietly, which would look more forgiving. That would change what happens when the extra is absent, and for the screening info it would only postpone the failure, since `screeningResultInfo` is a lateinit property that would be left unset. Failing at the read is the present contract, and this work is meant to preserve it.

In `onActivityResult`, an `if` wraps a `when` that has exactly one branch, so the two lines that matter sit three levels deep. One guard that returns early for a different request code, a result other than `RESULT_OK`, or null data says the same thing flatly. The smart cast of `data` to a non-null `Intent` still holds after the guard, because the function returns whenever `data` is null. A `when` would be worth keeping if several request codes were handled here, but with one it only adds indentation. The call to `super.onActivityResult` stays ahead of the guard, so the base class still receives every result.

Take request code 56 with `RESULT_OK` and an intent that holds a `BlocOrgSelectInfo` under "blocOrgSelectInfo". Today the `if` passes, the 56 branch casts the extra, and `presenter.selectOrgInfo` receives it. With the guard, none of the three conditions is true, so the helper returns the same object and the presenter gets it. Now take request code 55 with `RESULT_OK` and data present. Today the `if` passes, but no branch of the `when` matches, so nothing happens. The guard sees that 55 differs from 56 and returns, so again nothing happens.

The failure case deserves the same care. With code 56, `RESULT_OK` and an intent that lacks the extra, the present cast gets null and throws before the presenter is touched. I keep the local `orgSelectInfo` rather than nesting the helper call inside `presenter.selectOrgInfo`, so that the extra is still read before the lateinit `presenter` is accessed. The order in which things can fail therefore does not change.

The signature of `run` has to stay public and identical. A fragment, a presenter and another activity all launch the page through it, and a Java test goes through `Companion.run`, so the method must remain a plain member of the companion object. A test for this work should pin down that `run` starts the activity for code 55 with the info under the existing key. It should also check that only a 56 result with `RESULT_OK` and data reaches the presenter, and that a missing extra still throws in both reads.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill filter result passed in as a required serializable extra and delegates its content
- * to BlocBillScreeningResultPresenter. It is opened for request code 55, so leaving through the
- * left bar reports RESULT_OK and the filter page behind it closes too, while the right-titled bar
- * only finishes, returning to that filter page. Organisation picks returned under request code 56
- * are forwarded to the presenter.
+ * to BlocBillScreeningResultPresenter. It is opened for REQUEST_CODE_SCREENING_RESULT, so leaving
+ * through the left bar reports RESULT_OK and the filter page behind it closes too, while the
+ * right-titled bar only finishes, returning to that filter page. Organisation picks returned under
+ * REQUEST_CODE_ORG_SELECT are forwarded to the presenter.
  */
 package com.meltara.newfubei.activity.bloc.view
 
@@ -32,10 +32,22 @@
     private lateinit var presenter: BlocBillScreeningResultPresenter
 
     companion object {
+        /** Request code under which [run] opens this page for the calling activity. */
+        private const val REQUEST_CODE_SCREENING_RESULT = 55
+
+        /** Request code of the organisation pick that is handled in [onActivityResult]. */
+        private const val REQUEST_CODE_ORG_SELECT = 56
+
+        /** Extra written by [run] and read back in [extraIntentData]. */
+        private const val EXTRA_SCREENING_RESULT_INFO = "bloc_screen_result_info"
+
+        /** Extra that carries the picked organisation in the returned data. */
+        private const val EXTRA_ORG_SELECT_INFO = "blocOrgSelectInfo"
+
         fun run(context: Activity, info: BlocBillScreeningResultInfo) {
             val intent = Intent(context, BlocBillScreeningResultActivity::class.java)
-            intent.putExtra("bloc_screen_result_info", info)
-            context.startActivityForResult(intent, 55)
+            intent.putExtra(EXTRA_SCREENING_RESULT_INFO, info)
+            context.startActivityForResult(intent, REQUEST_CODE_SCREENING_RESULT)
         }
     }
 
@@ -45,8 +57,15 @@
 
     override fun extraIntentData() {
         super.extraIntentData()
-        // The cast is to a non-null type, so launching without the extra throws here.
-        screeningResultInfo = intent.getSerializableExtra("bloc_screen_result_info") as BlocBillScreeningResultInfo
+        screeningResultInfo = intent.requireSerializable<BlocBillScreeningResultInfo>(EXTRA_SCREENING_RESULT_INFO)
+    }
+
+    /**
+     * Reads a serializable extra that has to be present. The cast is to a non-null type, so a
+     * missing extra throws here.
+     */
+    private inline fun <reified T : Any> Intent.requireSerializable(key: String): T {
+        return getSerializableExtra(key) as T
     }
 
     override fun setBarLeftClick() {
@@ -72,16 +91,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results or ones without data are ignored, as are request codes other than 56.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                56 -> {
-                    // The extra is cast to a non-null type, so a RESULT_OK reply lacking it
-                    // throws.
-                    val orgSelectInfo = data.getSerializableExtra("blocOrgSelectInfo") as BlocOrgSelectInfo
-                    presenter.selectOrgInfo(orgSelectInfo)
-                }
-            }
+        // Other request codes are ignored, as are cancelled results or ones without data.
+        if (requestCode != REQUEST_CODE_ORG_SELECT || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        val orgSelectInfo = data.requireSerializable<BlocOrgSelectInfo>(EXTRA_ORG_SELECT_INFO)
+        presenter.selectOrgInfo(orgSelectInfo)
     }
 }
